Customers saved in the search history stay there for good. Every non-empty search is remembered and comes back as a label the next time the page opens, so a mistyped name keeps cluttering the list and the user cannot get rid of it. Holding a finger on a history label should let the user delete that one entry or empty the whole history for the current caller, with a chance to back out. The page stays open, the choice survives reopening, other callers' histories are untouched, and an ordinary tap behaves as before.

The page keeps a list of past searches per caller. The description at the top of the class says that the history is loaded under a key built from the class name and the tag, and that only non-empty searches are added. Nothing there speaks of anything leaving the list, and the label code offers only a tap, which hides the keyboard and goes back. So the list is something the user can add to and pick from, but never tidy.

That matters because the stored entries are whatever somebody typed. If a user searches for "abd" when they mean "abc", both come back as labels on the next visit, and the wrong one takes up just as much room as the right one. With a handful of such slips the labels stop being a shortcut, and the only remedy from this page is to ignore them.

The natural place for a remedy is the label itself, because that is where the unwanted entry is seen. Its tap is already taken and has to keep its meaning, so I use a long press. The listener returns true, which tells the platform that the press is consumed. Without that, lifting the finger would also count as a click, and the page would close underneath the question it has just asked.

I do not want a long press to delete straight away. It is easy to hold a label a little too long when a tap was meant, and a deleted entry can be brought back from this page only by searching for it again. A small dialog titled with the customer's name makes clear which entry is at stake, and it has room for three answers: delete this one, clear all, or cancel. Cancel has no listener, so it merely closes the dialog and leaves both the labels and the stored data alone.

An alternative would be a small cross drawn on each label, or an editing mode toggled from the header. Both need layout work and change how the labels look for everyone, including users who never want to remove anything. The dialog needs only the platform's AlertDialog class, and the labels keep their present appearance. The price is that a long press is harder to discover, which I accept for an occasional housekeeping action.

For the removal itself I rely on what the page already calls on the history object: creating an empty one, reading its customers and setting a customer. I have no evidence of a removal method on that class, so I build a fresh history, copy over every customer whose id differs from the chosen one, and put it in place of the cached object. Comparing by id rather than by name fits how the history seems to be keyed, and TextUtils.equals copes with a null id on either side.

Take a caller whose history holds "abc" and "abd", each with its text as its id. Today addHistory creates two labels, and that pair returns on every visit. With the new behaviour, holding "abd" and choosing delete copies only "abc" into the fresh history, saves it and takes the "abd" label off the layout. One label remains, and the next visit reads one customer.

Clearing follows the same route with nothing copied. In the same example the saved history becomes an empty one and both labels go. On the next visit the page finds no customers, or possibly a null list. The existing code already turns null into an empty list before looping, and I keep that treatment in one small method, because removal has to loop over the same customers and should not need its own guard.

Clearing the labels needs a little care. The flexbox is bound from the layout, and I would have to check whether the layout places anything of its own inside it. Calling removeAllViews would assume that it does not. Instead each label carries its customer as its view tag, and clearing removes only the children that have such a tag. The loop runs from the last child to the first, so that taking one out does not shift the index of those still to be examined.

The cached object deserves attention too. The comment in initView says that the search action reuses the same object that addHistory cached, and that stops being strictly true once a removal replaces it. The behaviour remains right, because the action asks for the cached history when it runs and so gets the replacement. If it held on to the old object, deleting "abd" and then searching for "xyz" would write "abd" back. I reword that comment so that it describes the new situation.

Saving goes through the existing saveSearchHistory, whose write uses the class name and the caller's tag as the key. That keeps the stored format as it is, and an entry is removed only for the caller that opened the page. OrderListFragment, for example, opens the page with its own canonical class name as the second argument, so clearing there probably touches only the order list's history. Nothing is posted on the bus by either removal, so a subscriber does not mistake housekeeping for a chosen customer.

A dialog brings one lifecycle concern. If the activity goes away while the question is open, for instance on rotation, the dialog's window would outlive its host and the platform would complain of a leaked window. I therefore keep a reference and dismiss it in onDestroy, before the toolbar is restored and the base teardown runs. The same dismissal runs before a new dialog is shown, so two long presses in quick succession cannot stack two questions.

The button texts and the message are Chinese literals in the class. String resources would be tidier, but they belong to another file, and the Chinese comments in this class suggest who the audience is. The title is the stored name as it stands, so a very long name may be shortened by the dialog. That is harmless, since the label behind it shows the same name.

A test should pin down a few things. Deleting one of two customers leaves the other both on the page and in storage under the same key, and clearing leaves neither. Cancelling changes nothing, and a search after a deletion does not bring the deleted entry back. Two callers with different tags must not affect each other. Finally, a long press must leave the page open, while a plain tap still closes it as it does today. How the soft keyboard behaves when the dialog appears is best checked by hand on a device.

@@ -4,10 +4,13 @@
  * before closing. Arguments from newInstance are read in parseArgumentsData and set the hint, the
  * prefilled text and the tag. History is loaded lazily from SharePreferenceStorage under a key
  * built from the class name and the tag, so each caller keeps its own list; only non-empty
- * searches are added. initView hides the toolbar and onDestroy shows it again.
+ * searches are added. Long-pressing a label offers to delete that entry or to clear the whole
+ * list of this caller; the page stays open and nothing is published. initView hides the toolbar
+ * and onDestroy shows it again.
  */
 package com.branotra.mcht.common.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,12 @@
      */
     private String tip;
 
+    /**
+     * Open question about removing history, or null when none is showing; kept so that onDestroy
+     * can close it together with the page.
+     */
+    private AlertDialog historyDialog;
+
     @Inject
     SharePreferenceStorage<SearchCustomerHistory> historySP;
 
@@ -113,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        dismissHistoryDialog();
         // Restores the toolbar that initView hid, before the base teardown runs.
         toolbarActivity.setToolbarVisible(true);
         super.onDestroy();
@@ -137,8 +148,9 @@
        if (!StringUtil.isEmpty(searchContent)) {
             creditSearchHistoryEt.setText(searchContent == null ? "" : searchContent);
         }
-        // addHistory loads and caches the stored history; the search action below reuses that same
-        // cached object before saving.
+        // addHistory loads and caches the stored history; the search action below adds to whatever
+        // is cached when it runs. Removing entries replaces the cached object, so a later search
+        // does not bring them back.
         addHistory();
         creditSearchHistoryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,12 +246,75 @@
     private void addHistory() {
         // getCustomers builds its list from HashMap values, so label order follows the map and not
         // the order of searches.
+        for (CustomerModel item : getHistoryCustomers()) {
+            creditHistoryLabelLout.addView(getLabel(item));
+        }
+    }
+
+    /**
+     * Customers of the cached history; never null, so that showing and removing can both loop
+     * over the result directly.
+     */
+    private ArrayList<CustomerModel> getHistoryCustomers() {
         ArrayList<CustomerModel> list = getSearchHistory().getCustomers();
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (CustomerModel item : list) {
-            creditHistoryLabelLout.addView(getLabel(item));
+        return list;
+    }
+
+    /**
+     * Asks whether to delete the long-pressed entry, clear the whole history or leave it alone.
+     */
+    private void showHistoryDialog(final TextView label, final CustomerModel model) {
+        // Never stack two questions on top of each other.
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(model.name)
+                .setMessage("要从搜索历史中删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(label, model))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空全部", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog == null) {
+            return;
+        }
+        historyDialog.dismiss();
+        historyDialog = null;
+    }
+
+    /**
+     * Deletes one customer from the stored history and takes its label off the page.
+     */
+    private void removeHistory(TextView label, CustomerModel model) {
+        // The remaining customers are copied into a new history, which then replaces the cached
+        // one; entries are told apart by id, as the history itself does.
+        SearchCustomerHistory remaining = new SearchCustomerHistory();
+        for (CustomerModel item : getHistoryCustomers()) {
+            if (!TextUtils.equals(item.id, model.id)) {
+                remaining.setCustomer(item);
+            }
+        }
+        searchCustomerHistory = remaining;
+        saveSearchHistory();
+        creditHistoryLabelLout.removeView(label);
+    }
+
+    /**
+     * Empties the stored history of this caller and takes all its labels off the page.
+     */
+    private void clearHistory() {
+        searchCustomerHistory = new SearchCustomerHistory();
+        saveSearchHistory();
+        // Only history labels carry a customer as their tag, so any other child of the layout
+        // stays. Going backwards keeps the remaining indexes valid.
+        for (int i = creditHistoryLabelLout.getChildCount() - 1; i >= 0; i--) {
+            if (creditHistoryLabelLout.getChildAt(i).getTag() instanceof CustomerModel) {
+                creditHistoryLabelLout.removeViewAt(i);
+            }
         }
     }
 
@@ -276,6 +351,14 @@
             hideSoftKeyboard(getContext(), creditSearchHistoryEt);
             mActivity.onBackPressed();
         });
+        // The tag marks this view as a history label for clearHistory.
+        textView.setTag(model);
+        // Returning true consumes the long press, so that lifting the finger does not also count
+        // as a tap and close the page.
+        textView.setOnLongClickListener(v -> {
+            showHistoryDialog(textView, model);
+            return true;
+        });
         return textView;
     }
 }
